A receiver of the wrong type for a given case id is accepted without complaint when the lazy value is declared. The mistake only appears as a bare ClassCastException the first time the value is read, which may happen much later and far from the faulty call site. The factory should reject a mismatched receiver as soon as it is constructed. The error should be clear and name the id, the expected type and the actual type.

Today the constructor stores `id` and `receiver` without looking at them. All type knowledge lives in `invoke`, where every case except 14 casts `obj` to the type it needs. The header comment says this openly: a wrong receiver "fails with a ClassCastException only when the value is first requested". Because these objects are wrapped in `kotlin.LazyKt.lazy`, that first read can happen long after construction. The stack trace then points into `invoke` and not at the line that paired the id with the wrong object. The JVM's cast message also does not mention which case id was involved.

I want a constructor-time check. Each id gets a static mapping to the class that `invoke` casts to for that id. The constructor tests the receiver with `isInstance` and throws `IllegalArgumentException` naming the id, the expected class and the actual class. I could instead catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That would still fire late, which is the real problem. I also considered splitting the class into typed static factories. That would be cleaner, but existing callers construct it directly with an int, so that shape has to stay.

The mapping must mirror `invoke` exactly: GarmentApi for 0, PrefsStore for 1, `E1.j_2` for 2, and so on. Case 6 maps to `ArrayList`, and case 10 maps to `Object[]`. Any reference array passes the `Object[]` test just as it passes the cast, and a primitive array fails both. Case 14 returns the receiver unchanged, so its type is `Object` and anything is accepted. The default branch must stay `GarmentMeAppDatabase_Impl`, so every unmatched id keeps creating a `WardrobeDaoImpl` as before. I leave `null` unchecked. Casting null never throws a ClassCastException, case 14 legitimately returns it, and rejecting it would turn a type check into a null policy. The header comment has to be rewritten, because its claim about late ClassCastExceptions becomes false.

Known callers pass `this` from GarmentApi with id 0, from PrefsStore with id 1, and from GarmentMeAppDatabase_Impl with id 15. All three match their mapped types, so they behave exactly as now. The check runs before the final fields are assigned, which Java permits. A test should construct each id with a correctly typed receiver and expect success. It should also pin that a mismatched receiver throws at construction with the full message, that null passes for every id, and that an unlisted id such as 99 still requires the database type.

For example, `new ServiceFactory(0, "x")` currently builds fine, and reading the lazy value later throws a ClassCastException from `invoke`. With the check, the constructor itself throws IllegalArgumentException with the message "ServiceFactory id 0 expects a receiver of type app.garment.data.GarmentApi but got java.lang.String". By contrast, `new ServiceFactory(14, 42)` is accepted both before and after, because id 14 expects `Object`.

@@ -1,8 +1,9 @@
 /*
  * One Function0 implementation supplies many lazily computed values. The constructor stores a case
- * id and a receiver, and invoke casts the receiver to the type that case expects and computes the
- * result, so a receiver of the wrong type fails with a ClassCastException only when the value is
- * first requested. Every id not matched by a case creates a WardrobeDaoImpl.
+ * id and a receiver and checks that a non-null receiver has the type that case expects, throwing
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the lazy value is declared
+ * rather than when it is first requested. invoke casts the receiver and computes the result. Every
+ * id not matched by a case creates a WardrobeDaoImpl.
  */
 package app.garment.data;
 
@@ -39,8 +40,35 @@
   public final Object receiver;
 
   public ServiceFactory(int id, Object receiver) {
+    Class<?> expected = receiverType(id);
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new IllegalArgumentException("ServiceFactory id " + id + " expects a receiver of type "
+          + expected.getName() + " but got " + receiver.getClass().getName());
+    }
     this.id = id;
     this.receiver = receiver;
+  }
+
+  /** The type that {@link #invoke} casts the receiver to for the given id. */
+  private static Class<?> receiverType(int id) {
+    switch (id) {
+      case 0: return GarmentApi.class;
+      case 1: return PrefsStore.class;
+      case 2: return E1.j_2.class;
+      case 3: return F2.f_2.class;
+      case 4: return G6.d_2.class;
+      case 5: return G6.f_2.class;
+      case 6: return ArrayList.class;
+      case 7: return String.class;
+      case 8: return I6.h_2.class;
+      case 9: return B3.a_2.class;
+      case 10: return Object[].class;
+      case 11: return Q1.e_2.class;
+      case 12: return V1.h_2.class;
+      case 13: return d0_2.class;
+      case 14: return Object.class;
+      default: return GarmentMeAppDatabase_Impl.class;
+    }
   }
 
   @Override
